The bottom confirmation dialog treats its two buttons unequally. Callers can set the confirm label and get a callback when confirm is tapped. The cancel button, though, always shows whatever label the layout gives it, and tapping it just closes the dialog without telling anyone.

Screens that need to react when the user declines cannot do so today. Neither can screens that want a cancel label matching their confirm wording, such as "Keep" next to "Delete".

Callers should be able to optionally label the cancel button and be notified when it is tapped, the same way confirm works. Existing callers that use neither must behave exactly as they do now.

Right now the dialog keeps three strings, commonTitle, commonTip and commonTrue. They are filled by the three-argument setTextView and copied into their TextViews by initData during onCreate. Only one listener exists, onCommonTrueListener. In onClick, a tap on tv_common_true dismisses the dialog and then calls OnCommonTrue. A tap on tv_common_cancel only calls dismiss(). So tvCommonCancel is found and wired to onClick, but its text is never set from code and its click is invisible to callers.

That asymmetry is the gap. A caller that wants to undo some pending state, or log that the user backed out, has no hook for it. A caller that writes a destructive confirm label cannot pair it with a matching cancel label, so the dialog ends up with a caller-specific confirm word next to a fixed cancel word.

The change I have in mind gives cancel the same two abilities confirm already has: a stored label and a listener. For the listener, I add an interface next to OnCommonTrueListener, called OnCommonCancelListener with one method OnCommonCancel. It keeps the odd capitalised method-name style of OnCommonTrue so the two read alike. A field onCommonCancelListener sits beside onCommonTrueListener, and setOnCommonCancelListener mirrors setOnCommonTrueListener. I considered reusing OnCommonTrueListener for both buttons with a flag, or one listener taking a boolean. Both would break the existing caller, which passes action::run as a method reference to a no-argument method. Separate interfaces keep that line compiling unchanged.

For the label, I add a commonCancel string. Unlike the other three strings, its default has to mean "leave the layout alone". Every existing dialog shows the layout's cancel text today, and that must not change. If I initialised it to an empty string the way the others are, initData would blank the cancel button for every caller that never mentions it. So the default is null, and initData only calls tvCommonCancel.setText when commonCancel is not null.

For setting the label, I add a four-argument setTextView that takes cancelTxt after trueTxt, and make the three-argument form delegate to it with null. The existing caller, which calls setTextView(title, tip, trueText), keeps resolving to the three-argument overload and gets exactly what it gets now. One consequence is that calling the three-argument form after the four-argument one resets the cancel label to the layout default. I think that is the honest reading of "I did not specify a cancel label", and the doc comment on the three-argument form says the cancel button keeps the layout's label. Both doc comments keep the existing caveat that the strings only reach the views during onCreate. I am not making either form update a dialog that is already showing; that is a separate concern.

In onClick, the cancel branch becomes dismiss() followed by the cancel listener, guarded by a null check. The ordering matches the confirm branch: the dialog is already closing when the callback runs, so a listener that opens another dialog or navigates away does not race with this one. The null check is part of the feature, not a blanket guard. The listener is optional by design, and the existing caller never sets it, so without the check every cancel tap in that screen would crash. The confirm branch keeps calling onCommonTrueListener without a check, because I am not changing its contract here.

The class header comment currently says "Cancel only dismisses, while confirm dismisses and then notifies the listener". That becomes false, so I rewrite it. It now describes the optional cancel label, both setters, and that each button dismisses and then notifies its own listener, with the cancel listener optional.

An example with the existing caller shape: setTextView("Delete chat", "This cannot be undone", "Delete") and a confirm listener, no cancel listener. Today the title, tip and confirm show those three strings, the cancel button shows the layout's text, and tapping cancel closes the dialog with no callback. After the change, the three-argument call stores commonCancel as null. initData skips the cancel setText, so the label is still the layout's, and tapping cancel calls dismiss(), finds onCommonCancelListener null and does nothing more. That is identical behaviour.

A second example uses the new surface: setTextView("Delete chat", "This cannot be undone", "Delete", "Keep") plus a cancel listener that clears a pending selection. Under the present code this call does not exist. Under the new code, initData sets tvCommonCancel to "Keep", and a tap on it dismisses and then runs the listener, which clears the selection. Passing null as the fourth argument falls back to the layout label, the same as the three-argument form.

One edge I am deliberately leaving alone is dismissal by other means, such as the back key or a touch outside. Those probably go through the base dialog's own cancel handling, which would still have to be checked. The new listener is tied to the cancel button only, and the task is phrased that way, so a caller that needs back-press handling is no worse off than today. The onDestroy override and the layout parameters are untouched.

For tests, I would pin down four things. With only the three-argument setTextView, the cancel TextView keeps its layout text after onCreate. With the four-argument form, it shows the supplied string, and null there again means layout text. Clicking tv_common_cancel with no cancel listener set dismisses without throwing. With a cancel listener set, the click dismisses and invokes OnCommonCancel exactly once, while the confirm listener is not invoked. The symmetric case should also hold: clicking confirm never calls the cancel listener.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored, full-width confirmation dialog with a title, a tip line and a confirm
- * button whose label the caller supplies. Callers store the three strings with setTextView and a
- * callback with setOnCommonTrueListener, then show the dialog. onCreate finds the views, wires
- * both buttons to onClick and copies the stored strings into them. Cancel only dismisses, while
- * confirm dismisses and then notifies the listener.
+ * Shows a bottom-anchored, full-width confirmation dialog with a title, a tip line, a confirm
+ * button whose label the caller supplies and a cancel button whose label the caller may supply.
+ * Callers store the strings with setTextView and callbacks with setOnCommonTrueListener and
+ * setOnCommonCancelListener, then show the dialog. onCreate finds the views, wires both buttons
+ * to onClick and copies the stored strings into them. Each button dismisses the dialog and then
+ * notifies its own listener; the cancel listener is optional.
  */
 package cn.brimetec.chat.kit.dialog;
 
@@ -20,6 +21,10 @@
 
 public class CommonDialog extends AbsCommonDialog implements View.OnClickListener {
     private OnCommonTrueListener onCommonTrueListener;
+    /**
+     * Optional; when null, tapping cancel only dismisses the dialog.
+     */
+    private OnCommonCancelListener onCommonCancelListener;
 
     private TextView tvCommonCancel;
     private TextView tvCommonTrue;
@@ -32,6 +37,11 @@
     private String commonTitle="";
     private String commonTip="";
     private String commonTrue="";
+    /**
+     * Null keeps the cancel label defined by the layout, so dialogs that never set it look as
+     * before.
+     */
+    private String commonCancel=null;
 
     public CommonDialog(Context context) {
         super(context);
@@ -66,31 +76,52 @@
 
     /**
      * Only stores the strings; they reach the views in initData during onCreate, so calling this
-     * after the dialog is first shown does not change the displayed text.
+     * after the dialog is first shown does not change the displayed text. The cancel button keeps
+     * the label from the layout.
      */
     public void setTextView(String title,String tip,String trueTxt){
+        setTextView(title,tip,trueTxt,null);
+    }
+
+    /**
+     * Same as the three-argument form, but also stores a label for the cancel button. Passing null
+     * keeps the label from the layout. Like the other strings, it only reaches the view during
+     * onCreate.
+     */
+    public void setTextView(String title,String tip,String trueTxt,String cancelTxt){
         commonTip=tip;
         commonTitle=title;
         commonTrue=trueTxt;
+        commonCancel=cancelTxt;
     }
 
     private void initData() {
         tvCommonTitle.setText(commonTitle);
         tvCommonTip.setText(commonTip);
         tvCommonTrue.setText(commonTrue);
+        if(commonCancel != null){
+            tvCommonCancel.setText(commonCancel);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // For both buttons, dismissal is requested before the callback, so the listener runs while
+        // the dialog is already closing.
         if(R.id.tv_common_cancel == v.getId()){
             dismiss();
+            if(onCommonCancelListener != null){
+                onCommonCancelListener.OnCommonCancel();
+            }
         }
-        // Dismissal is requested before the callback, so the listener runs while the dialog is
-        // already closing.
         if(R.id.tv_common_true == v.getId()){
             dismiss();
             onCommonTrueListener.OnCommonTrue();
         }
+    }
+
+    public void setOnCommonCancelListener(OnCommonCancelListener onCommonCancelListener){
+        this.onCommonCancelListener=onCommonCancelListener;
     }
 
     public void setOnCommonTrueListener(OnCommonTrueListener onCommonTrueListener){
@@ -106,4 +137,11 @@
     public interface OnCommonTrueListener {
         void OnCommonTrue();
     }
+
+    /**
+     * Notified after the dialog is dismissed through its cancel button.
+     */
+    public interface OnCommonCancelListener {
+        void OnCommonCancel();
+    }
 }
